The expressing-milk form opens with an empty time, so every record needs a trip through the time dialog even when the parent logs the session right after it ends, which is the usual case. Until a time is picked the save button stays disabled, and the time row is one more step in a quick logging flow. The form should open with the current date and time already filled in, in the same format the dialog produces, and picking a time in the dialog should still replace it.

Today timeTv gets text in only one place: the OnSelectTimeListener of timeSelectedDialog. That listener splits the day string on "月" and strips the "时" and "分" suffixes from hour and minute. It takes the year from DateUtils.getCurrentCalendar() and formats everything with "%d-%02d-%02d %02d:%02d". Before that listener runs the label is empty. checkSaveStatus starts with !TextUtils.isEmpty(timeTv.getText()), so save stays disabled until the dialog has been used at least once, whatever the other fields hold.

For a feeding log, "now" is the time people want nearly every time. Most records are made right after expressing. So the form should start from the current moment and keep the dialog only for corrections. The simplest place to set the time is initWidget, where timeTv is found and the first checkSaveStatus call already runs. Setting the text there, before that call, means the first status check already sees a time.

The format matters. On save the displayed text goes straight into presenter.setTime, so the starting value must look exactly like what the dialog writes. I don't want two copies of the same format string. I will move the format into one small private helper that takes year, month, day, hour and minute. The dialog listener and the startup code will both call it. That way the text sent on save cannot drift between the two paths, and the dialog listener no longer needs its temporary string.

The alternative would be to give the dialog an initial selection, or to fake a call to the listener with "月"/"日" strings built from the calendar. The first depends on an API of FeedBreastTimeSelectedDialog that this class does not use, so I would be guessing. The second would round-trip through string parsing for no reason. Reading the Calendar fields directly is plainer. It reuses DateUtils.getCurrentCalendar(), which the file already calls in the same way.

The edge to watch is Calendar.MONTH, which is zero-based. The dialog path passes a one-based month parsed from the text, so the startup path must add one. Hours come from HOUR_OF_DAY so the 24-hour form matches the "%02d" hour the dialog produces. For example, with a calendar reading 7 March at 09:05, MONTH is 2, and after adding one the label reads "<year>-03-07 09:05". That matches what the dialog gives for "3月7日", "9时", "5分". At 23:40 on 31 December the label reads "<year>-12-31 23:40". The old code would show nothing in either case until the dialog was opened.

The prefilled time is taken once, when initWidget runs. If the form stays open a long while, the time stays at the moment it opened. That seems right for a record of when expressing happened, and the dialog still overrides it. Save is still not enabled at start, because checkSaveStatus also requires text in one of the amount fields and in the stored-amount label. Only the reason changes: the amount fields are still empty, while the time is now set.

Some comments become false and need mending. The class header describes the time as picked from a dialog. The comment above the first checkSaveStatus call says save is disabled because the time text is empty. The comment in the save click handler says the "yyyy-MM-dd HH:mm" text is built by the time dialog. Each should now describe the starting value and the shared helper. The save flow itself, the upload chain and the addExpressingMilk calls stay as they are. Callers still build the fragment through newInstance with a student id and school type. Nothing about that changes, and the fragment's view is laid out the same way.

A test should open the expressing-milk entry and check that the time label is non-empty and matches the "yyyy-MM-dd HH:mm" pattern. It should also check that the date part equals today's date, with a one-based month. A second case should pick a time through the dialog and confirm the label shows the dialog's value, so the default does not overwrite a user's choice. A third should confirm save stays disabled until an amount and a stored amount are given.

@@ -1,6 +1,7 @@
 /*
- * Records one expressing-milk entry: a time picked from a dialog, left and right amounts typed
- * into two fields and summed into a total, a stored amount picked from a second dialog, a note and
+ * Records one expressing-milk entry: a time that starts at the current moment and can be changed
+ * in a dialog, left and right amounts typed into two fields and summed into a total, a stored
+ * amount picked from a second dialog, a note and
  * up to nine photos. Every input change calls checkSaveStatus, which enables the save button only
  * once the required fields hold text. Saving first uploads the photos one at a time through the
  * presenter, collects the returned ids into a comma-separated string, and then sends the whole
@@ -164,7 +165,13 @@
         leftEt.addTextChangedListener(mWatcher);
         rightEt.addTextChangedListener(mWatcher);
 
-        // Runs once at start, and disables save because the time text is still empty.
+        // Starts the time at the current moment so a record made right after expressing needs no
+        // trip through the time dialog; the dialog can still change it. Calendar.MONTH is 0-based.
+        Calendar now = DateUtils.getCurrentCalendar();
+        timeTv.setText(formatTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1
+                , now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+
+        // Runs once at start, and disables save because both amount fields are still empty.
         checkSaveStatus();
 
         // The selection replaces the whole list, because selectImage is given the current list to
@@ -216,9 +223,7 @@
                 int day1 = Integer.parseInt(strings[1].replace("日", ""));
                 int hour1 = Integer.parseInt(hour.replace("时", ""));
                 int minute1 = Integer.parseInt(minute.replace("分", ""));
-                String temp = String.format("%d-%02d-%02d %02d:%02d"
-                        , year, month, day1, hour1, minute1);
-                timeTv.setText(temp);
+                timeTv.setText(formatTime(year, month, day1, hour1, minute1));
                 checkSaveStatus();
             }
         });
@@ -256,7 +261,7 @@
             @Override
             public void onClick(View view) {
                 // The time is sent as the displayed text, in the "yyyy-MM-dd HH:mm" form built by
-                // the time dialog.
+                // formatTime, whether it is the starting value or one picked in the time dialog.
                 presenter.setTime(timeTv.getText().toString());
                 // With images, only the image at uploadIndex is sent here; uploadImgSuccess chains
                 // the rest and then saves the record.
@@ -273,6 +278,13 @@
     }
 
     /**
+     * Builds the "yyyy-MM-dd HH:mm" text shown in timeTv and sent on save; month is 1-based.
+     */
+    private String formatTime(int year, int month, int day, int hour, int minute) {
+        return String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+    }
+
+    /**
      * Save is enabled only when the time is set, at least one of the left or right fields has
      * text, and the total and stored-amount labels are non-empty; the stored-amount label only
      * gets text when its dialog is confirmed.
